The dialog that asks for a new tab's title can only be confirmed by clicking OK with the mouse, and the only way to back out is the window's close box. Pressing Enter after typing the title does nothing, and Escape does nothing either. The dialog should also offer an explicit Annulla (cancel) button. Enter should confirm exactly as OK does, and Escape should cancel. Cancelling closes the dialog without adding or selecting any tab. This matters because the dialog is a single text entry, and users expect to finish it from the keyboard.

Today `jbInit` puts three components into `panel1`: the label, the prefilled `titolo_textfield`, and `okButton`. The only listener in the dialog is the `DatiScheda_okButton_actionAdapter` on `okButton`, which calls `okButton_actionPerformed`. That method reads the title. If the owner is an `Interfaccia`, it adds and selects the `attivita` tab, then disposes. Nothing in the dialog reacts to the keyboard. The text field has no action listener and the root pane has no default button, so Enter in the field is simply swallowed. There is no key binding for Escape either. The only way out without creating a tab is the window close button, which works because of `DISPOSE_ON_CLOSE`.

The dialog is a one-field form whose text is selected so the first keystroke replaces the prompt. The natural flow is to type a title and press Enter, which currently fails. There is also no visible, deliberate way to say "never mind".

For Enter, I make `okButton` the root pane's default button. Swing's text field passes Enter up to the default button when the field has no action listeners of its own. Since `titolo_textfield` has none, Enter will press OK and go through exactly the same adapter and `okButton_actionPerformed` path. I prefer this to adding an action listener on the text field that calls `okButton_actionPerformed` directly. With the default button, OK keeps a single entry point. The button also shows the default-button highlight, which tells the user that Enter confirms. A listener on the field would also stop the default-button forwarding, which is fragile if anyone later relies on it.

For cancelling, I add a field `annullaButton`, labelled "Annulla", placed after `okButton` in the same flow panel. I also add a public method `annullaButton_actionPerformed` that just disposes. It is public to mirror `okButton_actionPerformed`, so an adapter or another class could invoke it the same way. The button label is hard-coded, just as "Ok" is hard-coded on the existing button. I avoid `Principale.TP.getTesto` with a new key, because I cannot be sure such a key exists in the text tables.

Escape should do what the button does. Rather than writing a second adapter class, I build one `AbstractAction` whose `actionPerformed` calls `annullaButton_actionPerformed`. I register it both as the button's action listener (an `AbstractAction` is an `ActionListener`) and in the root pane's action map. The root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` binds the Escape keystroke to that map entry. With that condition, Escape works whether focus sits in the text field or on either button. Because the action is an anonymous serializable class inside a class that already declares `serialVersionUID`, I give it its own `serialVersionUID` so it matches the file's style and raises no warning. I don't call `setAction` on the button, because that would replace the text I set.

The new calls need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These are all standard library classes alongside the Swing and AWT classes already imported. `getRootPane()` is safe to call inside `jbInit`: it runs from the constructor after `super(owner, title, modal)`, and the `JDialog` constructor has already created the root pane.

Here is an example. The owner is an `Interfaccia`, and the user types "Lettura" over the selected prompt and presses Enter. Under the present lines nothing happens: the dialog stays open and no tab exists until the user reaches for the mouse. Under the new lines, Enter presses `okButton` and the adapter calls `okButton_actionPerformed`. The `attivita` panel is added as a tab titled "Lettura" and selected, its title is set, focus goes to `descrizioneBreveTA`, and the dialog disposes. This is identical to a mouse click today.

A second example: the same dialog, with the user pressing Escape or clicking Annulla. Today Escape does nothing and there is no Annulla button. With the change, `annullaButton_actionPerformed` runs and disposes. `tabbedPane` is untouched, `attivita.setTitolo` is not called, and the owner is never inspected. The same holds for the no-argument constructor, whose owner is a fresh `Frame`. There, both OK and Annulla just close the dialog, so cancel is the same as OK except for the tab handling OK would do with an `Interfaccia`.

Some things stay as they are. The OK button text, its adapter, and `okButton_actionPerformed` itself are unchanged, so the adapter's call still compiles and behaves the same. The window close button still disposes. The header comment currently says the panel holds a label, a text field and an OK button, so I amend it to mention the Annulla button and the Enter and Escape keys. A test should pin down three things. Pressing Enter in `titolo_textfield` with an `Interfaccia` owner adds exactly one tab with the typed title. Escape and Annulla each leave the tab count unchanged and make the dialog not displayable. A plain `Frame` owner still closes cleanly on all three paths.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog that asks for a title. jbInit lays out a label, a prefilled text field and an OK
- * button in one flow-layout panel. Clicks on the button reach okButton_actionPerformed through
- * DatiScheda_okButton_actionAdapter. That method reads the typed title and, when the owner is an
- * Interfaccia, adds the owner's attivita panel as a new tab under that title.
+ * button and an Annulla button in one flow-layout panel. Clicks on the OK button, or Enter, reach
+ * okButton_actionPerformed through DatiScheda_okButton_actionAdapter. That method reads the typed
+ * title and, when the owner is an Interfaccia, adds the owner's attivita panel as a new tab under
+ * that title. The Annulla button, or Escape, closes the dialog without adding any tab.
  */
 package diario;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DatiScheda extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,10 @@
     JLabel titoloLabel = new JLabel();
     JTextField titolo_textfield = new JTextField();
     JButton okButton = new JButton();
+    /**
+     * Closes the dialog without adding a tab; Escape triggers the same action.
+     */
+    JButton annullaButton = new JButton();
     /**
      * Kept for okButton_actionPerformed; a null owner just fails the instanceof test there.
      */
@@ -65,10 +75,27 @@
         titolo_textfield.setColumns(50);
         okButton.setText("Ok");
         okButton.addActionListener(new DatiScheda_okButton_actionAdapter(this));
+        // Enter presses OK: the text field has no listener of its own, so the key
+        // reaches the default button.
+        getRootPane().setDefaultButton(okButton);
+        AbstractAction annulla = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                annullaButton_actionPerformed();
+            }
+        };
+        annullaButton.setText("Annulla");
+        annullaButton.addActionListener(annulla);
+        // Escape does what the Annulla button does, wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", annulla);
         getContentPane().add(panel1);
         panel1.add(titoloLabel);
         panel1.add(titolo_textfield);
         panel1.add(okButton);
+        panel1.add(annullaButton);
     }
     
     public void okButton_actionPerformed() 
@@ -86,4 +113,10 @@
         dispose();
     }
     
+    public void annullaButton_actionPerformed() 
+    {
+        // Closes the dialog without touching the owner's tabs, whatever the owner is.
+        dispose();
+    }
+    
 }
